The error-message catalogue can only be used as a lookup that always returns some text. A caller that wants to know whether a result code has its own wording, or would only get the generic "服务器返回信息异常 = code" text, has to compare strings. The catalogue is also held inside two long switch statements, which makes it hard to read and extend. The codes and their messages should live in one readable table, and callers should be able to ask whether a code is covered. Every existing message, fallback and toast must stay exactly as it is.

Today `getErrorMessage` is a switch over about forty cases. Each case sets `info` to a fixed Chinese string and breaks. The default branch hands the code to `getServerErrorMessage`. That method starts from `"服务器返回信息异常 = " + code` and overrides it only for -100 and -102. So every code produces some text, and the javadoc says so. The two toast helpers wrap these lookups and show the result on the top activity.

What the code cannot do is tell a caller whether the text it got back is a real, specific message or just the generic fallback. The switch is the only place that knows which codes are covered, and it answers the question by always producing text. A caller that wants to handle an unknown code differently has to test whether the result starts with "服务器返回信息异常", which ties the caller to one wording. The network codes have the same problem, because `getServerErrorMessage` also answers with text and never says "not mine".

The second weakness is the form of the catalogue. Each entry costs three lines: the case label, the assignment and the break. Trailing spaces and spacing around `;` vary from case to case, and the system-error texts repeat the same pattern seven times. Reading the list to find which codes exist, or to add one, means scrolling through a long control structure when the content is really data.

I want to turn both switches into maps keyed by code. One map, `ERROR_MESSAGES`, holds the business and system codes. A second, `SERVER_ERROR_MESSAGES`, holds the two network codes. A static initializer fills both, one `put` per code, in the same order the cases appear now. The lookups then become a `get` followed by a fallback when the result is null. A new public `hasErrorMessage(int)` answers the coverage question by checking whether either map contains the code.

I also considered keeping the switches and pulling each one into a private helper that returns null in the default branch, with the public methods adding the fallback. That would answer the coverage question too. But the code set would still be scattered across control flow, and `hasErrorMessage` would have to call both helpers and compare with null. That works, but it answers a question about data by running the lookup. With maps the question is simply whether a key exists, and adding a code becomes a single line.

I keep two maps instead of one for a reason. The split between `getErrorMessage` and `getServerErrorMessage` is real behaviour that callers rely on. `showServerErrorToast` deliberately goes through the server lookup only, so a business code such as 20101 shows "服务器返回信息异常 = 20101" there, not "帐号密码错误，请检查。". Several presenters call both helpers on the same code. One uses `getErrorMessage` for the inline error view and `showServerErrorToast` for the toast, and they expect these two different texts. If I merged the maps, the server lookup would start returning business texts and those toasts would change. Separate maps keep each lookup's answers exactly as they are.

I write every system-error text out literally, for example `ERROR_MESSAGES.put(-1002, "系统错误（-1002），稍后再试。")`, instead of building it from the code in a loop. A loop would save a few lines, but it would also bring in a second way for the text to be made. Literal strings can be checked against the old cases character by character, and that matters more here than brevity. The full-width brackets and full stops stay exactly as they are, and so does the half-width comma in "请求服务器错误,请稍后再试".

The comment on 26002 stays, now above its `put`. It is still true that 26001 and 26002 share a message, and `hasErrorMessage` does not help tell them apart either. It only says that both are covered. The comment in the old default branch moves into the null check in `getErrorMessage`. It still describes exactly what happens there: -100, -102 and any unknown code reach `getServerErrorMessage`. Likewise, the comment in `getServerErrorMessage` stays true: every code except -100 and -102 gets the generic text with the code appended.

Here are some concrete values. Under the current switch, `getErrorMessage(20101)` returns "帐号密码错误，请检查。". Under the map it finds the same string under key 20101. `getErrorMessage(12345)` currently falls into the default branch and returns "服务器返回信息异常 = 12345". With the new lines, `ERROR_MESSAGES.get(12345)` is null, so the fallback produces the same string. `getErrorMessage(-100)` still returns "当前网络不给力，请检查您的网络设备", because -100 is not in the business map but is in the server map. For the new query, `hasErrorMessage(26002)` and `hasErrorMessage(-102)` are true, and `hasErrorMessage(12345)` is false.

There are a few edge cases. Code 260112 has six digits and sits outside the 26xxx runs, but it is just another key. Autoboxing the int argument to an Integer key is correct for every int value, including negative ones such as -1 and -1000. No code maps to null, so a null from `get` reliably means "not covered". I check for null instead of calling `containsKey` followed by `get`, so each lookup touches the map once.

The maps are private, static and final, and they are filled once in the static initializer. After class initialization they are only read, so sharing them across threads needs nothing more. The `HashMap` and `Map` imports come from the standard library. The declarations use explicit type arguments on both sides, which fits the era of the rest of the code. Nothing outside the class can modify the maps, so the only way to add a code is to edit the table. That is the point.

The public surface otherwise stays the same. `getErrorMessage`, `getServerErrorMessage`, `showServerErrorToast` and `showErrorToast` keep their names, signatures and return values. The toast helpers are untouched, and every existing call keeps getting the text it gets today. The file header comment needs one more sentence, saying that both lookups read tables keyed by code and that the new query exists. The javadoc on `getErrorMessage` stays accurate as written.

A test should check that, for every code in the old switch, the new `getErrorMessage` returns the identical string, with special attention to the duplicated 26001/26002 text and the inconsistent punctuation. It should check that -100 and -102 still give the network messages through both lookups. It should check that an arbitrary uncovered code such as 12345 yields "服务器返回信息异常 = 12345" from both lookups. It should also check that `getServerErrorMessage(20101)` is still the generic text. Finally, it should check that `hasErrorMessage` is true for every table key and false for a code outside both maps.

@@ -2,9 +2,14 @@
  * Turns numeric result codes into user-facing Chinese messages and can show them as a toast on the
  * top activity. getErrorMessage covers the known codes and passes any other code to
  * getServerErrorMessage, which gives network messages or a generic text that includes the raw
- * code. The two show methods only differ in which lookup they start from.
+ * code. Both lookups read fixed tables keyed by code, and hasErrorMessage tells whether a code
+ * has its own message or would only get the generic text. The two show methods only differ in
+ * which lookup they start from.
  */
 package com.talnerix.support;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talnerix.common.util.ToastUtil;
 import com.talnerix.model.AppManager;
@@ -15,138 +20,82 @@
 public class ErrorMessages {
 	
 	/**
+	 * 业务及系统错误码对应的提示信息
+	 */
+	private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>() ;
+	
+	/**
+	 * 网络相关的服务器返回码对应的提示信息
+	 */
+	private static final Map<Integer, String> SERVER_ERROR_MESSAGES = new HashMap<Integer, String>() ;
+	
+	static {
+		ERROR_MESSAGES.put(-1002, "系统错误（-1002），稍后再试。") ;
+		ERROR_MESSAGES.put(-1001, "系统错误（-1001），稍后再试。") ;
+		ERROR_MESSAGES.put(-1000, "系统错误（-1000），稍后再试。") ;
+		ERROR_MESSAGES.put(-1, "系统错误（-1），稍后再试。") ;
+		ERROR_MESSAGES.put(-10, "系统错误（-10），稍后再试。") ;
+		ERROR_MESSAGES.put(999, "系统错误（999），稍后再试。") ;
+		ERROR_MESSAGES.put(998, "系统错误（998），稍后再试。") ;
+		ERROR_MESSAGES.put(20100, "帐号不存在，请检查") ;
+		ERROR_MESSAGES.put(20101, "帐号密码错误，请检查。") ;
+		ERROR_MESSAGES.put(20140, "您的验证码无效，请重新获取") ;
+		ERROR_MESSAGES.put(20141, "验证码过期，请重新获取。") ;
+		ERROR_MESSAGES.put(20142, "验证码发送太频繁，请不要频繁点击验证码获取") ;
+		ERROR_MESSAGES.put(26000, "您的账号安全手机有错，请检查。") ;
+		ERROR_MESSAGES.put(26001, "您的安全令牌在别的手机已登录，请注意安全。") ;
+		// Shares its message with 26001, so callers cannot tell these two codes apart by text
+		// alone.
+		ERROR_MESSAGES.put(26002, "您的安全令牌在别的手机已登录，请注意安全。") ;
+		ERROR_MESSAGES.put(26003, "当前验证手机已有绑定账号，需要账号验证。") ;
+		ERROR_MESSAGES.put(26004, "您的操作时间太长，认证信息失效。") ;
+		ERROR_MESSAGES.put(26005, "安全手机或密保邮箱绑定已达上限，不能继续绑定。") ;
+		ERROR_MESSAGES.put(26006, "令牌账号绑定已达上限，不能继续绑定。") ;
+		ERROR_MESSAGES.put(26007, "账号注册成功，安全手机或密保邮箱绑定失败，请到网站绑定安全手机或邮箱。") ;
+		ERROR_MESSAGES.put(26008, "令牌绑定失败，请检查您的账号，稍后重试。") ;
+		ERROR_MESSAGES.put(26009, "功能暂未开放，请不要在使用。") ;
+		ERROR_MESSAGES.put(26010, "手机号或邮箱已被使用，请更换手机或邮箱。若您要使用当前手机或邮箱验证，请卸载本软件，并直接安装新版本。") ;
+		ERROR_MESSAGES.put(26011, "当前账号已经绑定令牌，请检查。") ;
+		ERROR_MESSAGES.put(26012, "当前账号已有安全手机，不能进行无密保绑定。") ;
+		ERROR_MESSAGES.put(26013, "当前账号已有密保邮箱，不能进行无密保绑定。") ;
+		ERROR_MESSAGES.put(26101, "账号已存在，请使用其他帐号名。") ;
+		ERROR_MESSAGES.put(26102, "账号注册失败，请检查注册信息，稍后再试") ;
+		ERROR_MESSAGES.put(26103, "为了游戏安全，登录保护和交易保护至少需要开启一个。") ;
+		ERROR_MESSAGES.put(26104, "密码不能全部是相同的字符") ;
+		ERROR_MESSAGES.put(26105, "账号密码不能相同") ;
+		ERROR_MESSAGES.put(26106, "密码太简单了") ;
+		ERROR_MESSAGES.put(26201, "大区在维护，暂不开放充值。") ;
+		ERROR_MESSAGES.put(26202, "订单号不存在，请检查。") ;
+		ERROR_MESSAGES.put(26203, "您选择的支付方式未开放，请不要使用") ;
+		ERROR_MESSAGES.put(26206, "工单已存在") ;
+		ERROR_MESSAGES.put(26207, "评价意见提交参数不合法") ;
+		ERROR_MESSAGES.put(26208, "评价意见保存失败") ;
+		ERROR_MESSAGES.put(260112, "条件不满足，账号已经绑定了安全手机") ;
+		
+		SERVER_ERROR_MESSAGES.put(-100, "当前网络不给力，请检查您的网络设备") ;
+		SERVER_ERROR_MESSAGES.put(-102, "请求服务器错误,请稍后再试") ;
+	}
+	
+	/**
 	 * Each known code maps to a fixed string; unknown codes fall through to the server lookup, so
 	 * the result is never empty.
 	 */
 	public static String getErrorMessage(int code) {
-		String info = "" ;
-		switch (code) {
-		case -1002:
-			info = "系统错误（-1002），稍后再试。";
-			break ; 
-		case -1001:
-			info = "系统错误（-1001），稍后再试。";
-			break ; 
-		case -1000:
-			info = "系统错误（-1000），稍后再试。";
-			break ; 
-		case -1:
-			info = "系统错误（-1），稍后再试。";
-			break ; 
-		case -10:
-			info = "系统错误（-10），稍后再试。" ; 
-			break ; 
-		case 999 : 
-			info = "系统错误（999），稍后再试。" ; 
-			break ; 
-		case 998 : 
-			info = "系统错误（998），稍后再试。" ; 
-			break ; 
-		case 20100 : 
-			info = "帐号不存在，请检查" ; 
-			break ; 
-		case 20101 : 
-			info = "帐号密码错误，请检查。" ; 
-			break ; 
-		case 20140 : 
-			info = "您的验证码无效，请重新获取" ; 
-			break ; 
-		case 20141 : 
-			info = "验证码过期，请重新获取。" ; 
-			break ; 
-		case 20142 : 
-			info = "验证码发送太频繁，请不要频繁点击验证码获取" ; 
-			break ; 
-		case 26000 : 
-			info = "您的账号安全手机有错，请检查。" ; 
-			break ; 
-		case 26001 : 
-			info = "您的安全令牌在别的手机已登录，请注意安全。" ; 
-			break ; 
-		// Shares its message with 26001, so callers cannot tell these two codes apart by text
-		// alone.
-		case 26002 : 
-			info = "您的安全令牌在别的手机已登录，请注意安全。" ; 
-			break ; 
-		case 26003 : 
-			info = "当前验证手机已有绑定账号，需要账号验证。" ; 
-			break ; 
-		case 26004 : 
-			info = "您的操作时间太长，认证信息失效。" ; 
-			break ; 
-		case 26005 : 
-			info = "安全手机或密保邮箱绑定已达上限，不能继续绑定。" ; 
-			break ; 
-		case 26006 : 
-			info = "令牌账号绑定已达上限，不能继续绑定。" ; 
-			break ; 
-		case 26007 : 
-			info = "账号注册成功，安全手机或密保邮箱绑定失败，请到网站绑定安全手机或邮箱。" ; 
-			break ; 
-		case 26008 : 
-			info = "令牌绑定失败，请检查您的账号，稍后重试。" ; 
-			break ; 
-		case 26009 : 
-			info = "功能暂未开放，请不要在使用。" ; 
-			break ; 
-		case 26010 : 
-			info = "手机号或邮箱已被使用，请更换手机或邮箱。若您要使用当前手机或邮箱验证，请卸载本软件，并直接安装新版本。" ; 
-			break ; 
-		case 26011 :
-			info = "当前账号已经绑定令牌，请检查。" ; 
-			break ; 
-		case 26012 : 
-			info = "当前账号已有安全手机，不能进行无密保绑定。" ; 
-			break ;
-		case 26013 : 
-			info = "当前账号已有密保邮箱，不能进行无密保绑定。" ;
-			break ; 
-		case 26101 : 
-			info = "账号已存在，请使用其他帐号名。" ;
-			break ; 
-		case 26102 : 
-			info = "账号注册失败，请检查注册信息，稍后再试";
-			break ; 
-		case 26103 : 
-			info = "为了游戏安全，登录保护和交易保护至少需要开启一个。";
-			break ; 
-		case 26104 : 
-			info = "密码不能全部是相同的字符" ;
-			break ; 
-		case 26105 : 
-			info = "账号密码不能相同";
-			break ; 
-		case 26106 : 
-			info = "密码太简单了";
-			break ;
-		case 26201 : 
-			info = "大区在维护，暂不开放充值。";
-			break ; 
-		case 26202 : 
-			info = "订单号不存在，请检查。";
-			break ; 
-		case 26203 : 
-			info = "您选择的支付方式未开放，请不要使用";
-			break ; 
-		case 26206 : 
-			info = "工单已存在";
-			break ; 
-		case 26207 : 
-			info = "评价意见提交参数不合法";
-			break ; 
-		case 26208 : 
-			info = "评价意见保存失败";
-			break ; 
-		case 260112 : 
-			info = "条件不满足，账号已经绑定了安全手机";
-			break ; 
-		default:
+		String info = ERROR_MESSAGES.get(code) ;
+		if (info == null) {
 			// Unknown codes, including -100 and -102, are resolved here; for example 12345 yields
 			// the generic text ending in "= 12345".
 			info = getServerErrorMessage(code);
-			break;
 		}
 		return info ;
+	}
+	/**
+	 * 错误码是否有专门的提示信息，false 表示只能得到通用的“服务器返回信息异常”提示
+	 * @param code
+	 * @return
+	 */
+	public static boolean hasErrorMessage(int code) {
+		return ERROR_MESSAGES.containsKey(code) || SERVER_ERROR_MESSAGES.containsKey(code) ;
 	}
 	/**
 	 * 获取服务器返回码对应的错误信息
@@ -156,14 +105,9 @@
 	public static String getServerErrorMessage(int code) {
 		// The generic text with the code appended is the result for every code except -100 and
 		// -102.
-		String errorInfo = "服务器返回信息异常 = " + code ;
-		switch (code) {
-		case -100 : 
-			errorInfo = "当前网络不给力，请检查您的网络设备" ; 
-			break ; 
-		case -102 : 
-			errorInfo = "请求服务器错误,请稍后再试";
-			break;
+		String errorInfo = SERVER_ERROR_MESSAGES.get(code) ;
+		if (errorInfo == null) {
+			errorInfo = "服务器返回信息异常 = " + code ;
 		}
 		return errorInfo ;
 	}
